The wait between two reset emails only lasts as long as the screen that started it. If a user rotates the device, or backs out and opens the screen again, the send button is ready at once and another email can be requested straight away. Please make the 60-second wait hold for its full length however often the screen is recreated, reopened or restored after the system killed the app in the background. A screen opened mid-wait should show the seconds left with the button disabled. As today, the wait applies whatever address is typed.

The cooldown lives entirely inside one activity instance. onCreate builds a CountDownTimer with a fixed 60000 ms length, startTimer starts it, and each tick makes loginBtnone unclickable and writes the seconds left on it. Nothing records when the wait ends. A second instance builds its own idle timer and knows nothing of the one that is running.

That makes the wait easy to lose by accident. Rotation normally recreates the activity, and so does leaving and coming back. Coming back is routine: both the login flow and the change-password screen open this activity, and someone waiting for an email is likely to switch away and return. A wait that disappears in those cases does not do its job of spacing out the emails.

Take an example on the elapsed-time clock. startTimer runs at 1000000, the user backs out and opens the screen again at 1017500. Under the present lines the new instance has a timer that nobody has started, so the button keeps its initial look and accepts a tap. With the end of the wait remembered as 1060000, the new instance computes 42500 ms left, shows 42 followed by the after_seconds text, and is not clickable.

So what has to outlive the instance is one number, the moment the cooldown ends. I keep it in a static field, next to the static forgetPasswordActivity that the class already has. Storing the moment rather than the seconds left means nobody has to keep it up to date: any instance can subtract the current time and get the right answer, including zero or less once the wait is over.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or skip the wait. elapsedRealtime only moves forward and counts sleep, and CountDownTimer measures against it as well, so the stored end and the running timer agree.

A static field dies with the process, and the system may well reclaim the app while the user is reading mail. Writing the same number to the instance state covers that, because a restored activity gets its Bundle back. On creation I take the larger of the static and the saved value, so an old Bundle cannot shorten a newer wait. SharedPreferences would also survive, but it would outlive a reboot, where elapsedRealtime starts again from zero, and a 60-second wait does not deserve permanent storage. As a safeguard, anything more than 60000 ms ahead is treated as stale and cleared.

The timer can no longer be built once with a fixed length. I move its construction into a method that takes the remaining milliseconds, cancels any timer this instance already has, and starts the new one. The tick and finish behaviour carries over: unclickable with a seconds label during the wait, then clickable again with the white Send_Email label. The one visible consequence for the field is that timer is null until a cooldown runs on that instance, so everything that touches it checks first.

A continued countdown needs its look set up immediately. On a normal send the text is already grey from the Sending state when startTimer arrives, but a fresh instance has the layout's colour, so I set the grey explicitly there. I also paint the label and disable the button before starting the timer. Some platform versions deliver no tick when less than one interval is left, so with 400 ms remaining the button would otherwise stay tappable until onFinish. The continuation has to come after event(), because setting a click listener makes a view clickable again.

The harder case is a reply that lands after the screen has been replaced. The controller is constructed with this activity as its view, so a request sent before a rotation probably calls startTimer on the old instance. Today that starts a countdown on a button nobody can see. In the new version startTimer records the end first. If its own instance is finishing or destroyed, it passes the countdown to the latest instance through forgetPasswordActivity, provided that one is still alive. If both are gone, the recorded end is enough for the next screen.

I do not always hand over to the static instance, because the latest created one is not necessarily the one in use. If a second copy of the screen was opened on top and then closed, the static field still points at the closed one while the first copy is doing the sending. Preferring the live caller keeps that case working as it does now. The first copy could also be sitting idle while the second one sent an email, so the tap handler asks whether a cooldown is in force before it checks the email. If so, it shows the countdown instead of sending.

Threading deserves care. Today the timer is constructed in onCreate, so its handler belongs to the main thread whichever thread calls start. Constructing it inside startTimer would tie it to the caller's thread and fail on one without a looper. I do not know for certain that the controller always calls back on the main thread, so the body of startTimer goes through runOnUiThread, which runs immediately when it is already there.

The old timer also needs to stop. At present nothing in these lines cancels it when the screen goes away, and a started timer holds on to its activity for up to a minute. Since the end of the wait now lives elsewhere, cancelling in onDestroy loses nothing.

I leave two things alone. The wait stays independent of the address, because the present timer already disables the button whatever the field contains, and a per-address rule would be a different policy. The Sending state is not carried over either: it has no known end, and a reply that never comes would leave later screens stuck on that label. gengai keeps its orange label and its hands off clickability; it only shares the helper that writes Send_Email in a given colour.

A test should start a cooldown, recreate the activity and check that the button is unclickable with a plausible number of seconds, then advance the clock past the end and check for a clickable Send_Email button. With the example above, opening at 1075000 gives minus 15000 ms, so the screen must come up ready, as it does now. It is also worth pinning startTimer on a destroyed instance while a newer one is alive, restoring from a Bundle with the static value at zero, and a saved end more than 60000 ms ahead being ignored.

@@ -4,7 +4,8 @@
  * checks the email format, then relabels the button and passes the activity to the controller. The
  * interface callbacks (startTimer, gengai, tipMsg, showLoading, hideLoading, finish1) let the
  * controller drive the button, dialog and screen. A static field keeps the latest instance
- * reachable from other classes.
+ * reachable from other classes. The end of the resend cooldown is kept outside the instance too,
+ * so a recreated or reopened screen continues the countdown instead of starting fresh.
  */
 package com.galvivex.xiaomei.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,15 @@
 import com.galvivex.xiaomei.tools.ShowToast;
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordViewInter {
+    private static final long COOLDOWN_MS = 60000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next email may be sent, 0 if none was sent.
+     * Shared by all instances and only touched on the main thread.
+     */
+    private static long cooldownEnd;
+
     private EditText phoneNumberTextView;//邮箱
     private Button loginBtnone;//获取验证码
     private ForgetPasswordController forgetPasswordController;
@@ -37,6 +48,9 @@
     private DialogUtils loading;
     private RelativeLayout button_return;
     private LinearLayout r1;
+    /**
+     * Countdown shown by this instance, null until a cooldown runs on it.
+     */
     CountDownTimer timer;
 
     @Override
@@ -46,26 +60,13 @@
         getSupportActionBar().hide();
         initView();
         event();
-        // 60-second cooldown ticking once a second. Each tick keeps the button unclickable and
-        // shows whole seconds left, e.g. l = 42500 ms gives 42 followed by the after_seconds text.
-        // onFinish makes the button clickable again and restores the white Send_Email label. The
-        // timer must exist before the controller can call startTimer.
-        timer=new CountDownTimer(60000,1000){
-            @Override
-            public void onTick(long l) {
-                loginBtnone.setClickable(false);
-                loginBtnone.setText((l/1000)+getString(R.string.after_seconds));
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                loginBtnone.setClickable(true);
-                loginBtnone.setTextColor(Color.parseColor("#ffffff"));
-                loginBtnone.setText(getString(R.string.Send_Email));
-            }
-        };
+        // The saved value matters when the process was killed in the background and the static
+        // one is gone. This must follow event(), since setting a click listener makes the button
+        // clickable.
+        if(savedInstanceState!=null){
+            cooldownEnd=Math.max(cooldownEnd,savedInstanceState.getLong(STATE_COOLDOWN_END));
+        }
+        continueCooldown();
         // The controller gets this activity both as its context and as its view callback.
         forgetPasswordController = new ForgetPasswordController(this,this);
         loading = new DialogUtils(this, R.style.CustomDialog);
@@ -76,6 +77,63 @@
         button_return = findViewById(R.id.button_return);
         phoneNumberTextView = findViewById(R.id.email);
         loginBtnone = findViewById(R.id.huoqu2);
+    }
+
+    /**
+     * Shows the rest of a cooldown that is still in force, whichever instance started it.
+     *
+     * @return true if the button is now counting down, false if an email may be sent
+     */
+    private boolean continueCooldown(){
+        long left=cooldownEnd-SystemClock.elapsedRealtime();
+        // More than a full cooldown ahead can only be a value saved before a reboot.
+        if(left<=0||left>COOLDOWN_MS){
+            cooldownEnd=0;
+            return false;
+        }
+        // Same grey as the Sending label. The button is painted here because the timer may not
+        // tick at all when less than one interval is left.
+        loginBtnone.setTextColor(Color.parseColor("#999999"));
+        showCooldown(left);
+        runCooldown(left);
+        return true;
+    }
+
+    // Counts down the given milliseconds, ticking once a second. onFinish makes the button
+    // clickable again and restores the white Send_Email label.
+    private void runCooldown(long left){
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer=new CountDownTimer(left,COOLDOWN_TICK_MS){
+            @Override
+            public void onTick(long l) {
+                showCooldown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                loginBtnone.setClickable(true);
+                showSendLabel("#ffffff");
+            }
+        };
+        timer.start();
+    }
+
+    // Keeps the button unclickable and shows whole seconds left, e.g. 42500 ms gives 42 followed
+    // by the after_seconds text.
+    private void showCooldown(long left){
+        loginBtnone.setClickable(false);
+        loginBtnone.setText((left/1000)+getString(R.string.after_seconds));
+    }
+
+    private void showSendLabel(String color){
+        loginBtnone.setTextColor(Color.parseColor(color));
+        loginBtnone.setText(getString(R.string.Send_Email));
+    }
+
+    private boolean isGone(){
+        return isFinishing()||isDestroyed();
     }
 
     private void event(){
@@ -99,6 +157,10 @@
             @Override
             public void onMultiClick(View view) {
                 loginBtnone.requestFocus();
+                // Another instance may have sent an email since this one was last shown.
+                if(continueCooldown()){
+                    return;
+                }
                 // Only a well-formed email starts a send, shown as a grey Sending label. Otherwise
                 // the label stays white and a toast asks for a correct email.
                 if(new Help().checkEmail(phoneNumberTextView.getText().toString())){
@@ -149,8 +211,16 @@
 
     @Override
     public void startTimer() {
-        // Starts the 60-second cooldown built in onCreate.
-        timer.start();
+        // Starts the 60-second cooldown. The timer has to be created on the main thread.
+        runOnUiThread(()->{
+            cooldownEnd=SystemClock.elapsedRealtime()+COOLDOWN_MS;
+            if(!isGone()){
+                runCooldown(COOLDOWN_MS);
+            }else if(!forgetPasswordActivity.isGone()){
+                // The reply came after this screen was replaced, so the newer one counts down.
+                forgetPasswordActivity.continueCooldown();
+            }
+        });
     }
 
     @Override
@@ -168,8 +238,22 @@
     public void gengai() {
         // Restores the Send_Email label in orange. Unlike onFinish, it leaves clickability as it
         // is.
-        loginBtnone.setTextColor(Color.parseColor("#FDA30D"));
-        loginBtnone.setText(getString(R.string.Send_Email));
+        showSendLabel("#FDA30D");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the display stops here; cooldownEnd keeps the wait itself going.
+        if(timer!=null){
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
